When a metronome animation has both a begin time and more than one play, the begin time is waited out again before every pass. With a begin time of 2 seconds the atom swings, then stands still for another 2 seconds before each repeat, so it never keeps a beat. The begin time should delay only the first pass. Later passes should follow on directly, with or without the reverse option, for single atoms and for groups, finite or endless. Such repeated animations will therefore finish sooner. Animations played once, or with no begin time, should look as they do now.

The begin time reaches the reverse animation as a start offset inside the set. The swing gets startOffset, and the return gets startOffset plus the animation speed, so the pause is baked into both steps. The set as a whole has no separate notion of "wait first, then play". Whoever starts that set again also starts the wait again.

That is exactly what the listener does. The comment in the group listener says each finish reposts a restart 50 ms later, and the comment in the single-atom path says the listener replays whatever the animationSet field holds. Nothing touches the offsets between passes, so every replay begins with the full begin delay. For something that is meant to swing like a metronome, this is the wrong rhythm: the atom moves, returns, and then freezes for the whole begin time.

The path without reverse has the same weakness for a different reason. The header says a single RotateAnimation relies on the framework repeat count there. Android's Animation clears its start time at each repeat and applies the start offset again on the next frame, so a start offset behaves as a delay before every repeat and not only before the first. The onAnimationRepeat callbacks are empty today, so nothing corrects it. Both kinds of playback need a fix, or the reverse checkbox would decide whether the beat is steady.

Take a begin time of 2, a speed of 500 and a play count of 3, with reverse on. Under the present lines startOffset is 2000, the swing runs from 2000 to 2500 ms and the return from 2500 to 3000 ms. Each of the three passes takes 3000 ms, and with two 50 ms restart gaps the whole thing lasts about 9100 ms. With the delay gone after the first pass, the second and third passes run the swing from 0 to 500 and the return from 500 to 1000, so the total is about 5100 ms.

The same values without reverse give a pass of 2500 ms today, of which 2000 is standing still, so three passes come to about 7500 ms. Once the first repeat clears the offset, the later two passes take 500 ms each and the total is about 3500 ms. The angles, the pivot and the speed of a swing are the same in both cases; only the idle time between passes disappears.

For the reverse sets I see two ways. One is to build a second set without the delay and restart that one. It needs the same listener on two objects and raises the question of which set the animationSet field should hold. The other is to keep the one set and shorten its two offsets once the first pass has ended. I prefer the second, because the restart code can go on starting the very object it starts now, and no extra state has to say whether the first pass is over.

Shortening the offsets depends on knowing what is in the set: first the swing, then the return. Right now that knowledge would have to sit next to two separate copies of the construction code, one in the group path and one in the single path, which build the same two rotations with the same offsets. I would rather build the set in one method, buildSwingSet, and put dropBeginDelay right beside it. The order the second method relies on is then fixed a few lines above it.

dropBeginDelay sets the swing's offset to 0 and the return's offset to the swing's own duration. Setting both to 0 would be a mistake: the two rotations would run on top of each other and cancel out instead of swinging and coming back. I take the duration from the swing animation and do not ask the attribute again, because the return has to line up with the swing that is actually in the set, even if the speed attribute has been changed in the meantime.

The call belongs at the top of onAnimationEnd. By then the first pass is over, and any further start of this set is a repeat. Calling it on every finish is harmless, since after the first time it writes the same values again, and after the last pass the set is not meant to run any more. It is also safe while the view still holds the finished set with fillAfter: smaller offsets only move both steps further into the past, so a redraw in the 50 ms gap still shows the final position.

The single-atom path needs some care because it restarts a shared field. If toPlay is called again during that 50 ms gap, the field already holds a new set that has not yet waited its begin time. Dropping the delay on the field inside the delayed run could therefore strip the first wait of a fresh playback. I keep the finished set in a local, swingSet, and change only that one. The field still receives the same object, so the restart behaves as its comment describes. In the group path memberSet already is such a local for each member.

For the plain rotation the natural hook is onAnimationRepeat, which the framework calls between two passes. Setting the start offset to 0 on the animation it passes in is enough, because the next pass takes its start time from the next frame and then reads the offset. The alternative is to drop the framework's repeat count and restart by hand as the reverse path does, but that would bring the 50 ms gap into a path that does not have it.

Several cases come out unchanged. With a begin time of 0 the offsets are already 0 for the swing and the speed for the return, so the new calls write what is there. With a play count of 1 there is no second pass, and the first pass still waits its full delay. An endless animation waits once and then keeps swinging. A later toPlay call builds new animations from the begin time, so a fresh playback again starts with its wait. In a group, every member drops its own delay at the end of its own first pass, so members that start together stay together.

What a caller will notice is timing: a repeated animation with a begin time reaches AnimationEnd earlier, by one begin time for each repeat. Anything chained after it then starts earlier as well, which is the wanted result, though saved books that were tuned around the long pauses are worth a look. TopAnimationManager creates this class with the no-argument constructor, and that stays as it is. The header should also say that the begin time is waited only once, since that is now part of what the class promises.

A test should pin down the offsets and not the wall clock. For begin time 2 and speed 500, the set's steps should start at 2000 and 2500 before the first pass, and at 0 and 500 after its listener has seen one end, and still at 0 and 500 after a second end. For the plain rotation, the start offset should be 2000 before the first onAnimationRepeat and 0 after it. One more case should call toPlay again during the restart gap on a single atom and check that the new set still has its 2000 ms offset.

@@ -4,7 +4,8 @@
  * toPlay resolves the target and picks a pivot from the direction code. It then derives start, end
  * and return angles and builds one of two animations. The reverse option uses a swing-plus-return
  * AnimationSet that its listener restarts by hand. Without it, a single RotateAnimation relies on
- * the framework repeat count. A play count of -1 loops without end; otherwise AnimationEnd is
+ * the framework repeat count. The begin time is waited out once, before the first pass; later
+ * passes follow without it. A play count of -1 loops without end; otherwise AnimationEnd is
  * called when a playback finishes, after the view is optionally hidden. pivotX, pivotY,
  * animationSet and m_lstGroupAtomList are fields that every toPlay call and loop pass overwrites.
  */
@@ -76,6 +77,53 @@
     @Override
     public void ToRunMode() {
         super.ToRunMode();
+    }
+
+    /**
+     * Builds one pass of the reverse option: the swing from startAngle to toAngle, then the return
+     * by returnAngle. Both turn around the current pivotX and pivotY. The swing is always the
+     * first animation of the set and the return the second; dropBeginDelay relies on that order.
+     */
+    private AnimationSet buildSwingSet(int startAngle, int toAngle, int returnAngle, int startOffset) {
+
+        ///////////////////////애니메이션 생성
+        Animation rotateAnimation = new RotateAnimation(startAngle, toAngle, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        // The return rotation starts at 0 and turns by returnAngle, the negated swing, for example
+        // -30 after a 30-degree swing.
+        Animation reset = new RotateAnimation(0.0f, returnAngle, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+
+        /////////////////애니메이션 속성제어
+        rotateAnimation.setStartOffset(startOffset);
+        rotateAnimation.setDuration(m_animationAttrib.getAnimationSpeed());
+        // The return step begins when the swing ends. With begin time 1 s and speed 500, the swing
+        // runs from 1000 to 1500 ms and the return from 1500 to 2000 ms.
+        reset.setStartOffset(startOffset + m_animationAttrib.getAnimationSpeed());
+        reset.setDuration(m_animationAttrib.getAnimationSpeed());
+
+        //////////////////////애니메이션 셋에 추가
+        AnimationSet swingSet = new AnimationSet(true);
+        swingSet.addAnimation(rotateAnimation);
+        swingSet.addAnimation(reset);
+        // fillAfter keeps the set's final transformation on the view once it ends.
+        swingSet.setFillAfter(true);
+
+        return swingSet;
+    }
+
+    /**
+     * Takes the begin delay out of a set made by buildSwingSet, so that its next start swings at
+     * once. With speed 500 the swing then runs from 0 to 500 ms and the return from 500 to 1000
+     * ms. Calling it again on the same set changes nothing.
+     */
+    private void dropBeginDelay(AnimationSet swingSet) {
+
+        List<Animation> steps = swingSet.getAnimations();
+        Animation rotateAnimation = steps.get(0);
+        Animation reset = steps.get(1);
+
+        rotateAnimation.setStartOffset(0);
+        // The return still has to wait for the swing in front of it.
+        reset.setStartOffset(rotateAnimation.getDuration());
     }
 
     @Override
@@ -177,34 +225,19 @@
 
                 ///////되돌리기 체크 되어 있을때!-_-
                 if(m_animationAttrib.getReverse()){
-                    ///////////////////////애니메이션 생성
-                    Animation rotateAnimation = new RotateAnimation(startAngle, toAngle, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-                    // The return rotation starts at 0 and turns by returnAngle, the negated swing,
-                    // for example -30 after a 30-degree swing.
-                    Animation reset = new RotateAnimation(0.0f, returnAngle, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-
-                    /////////////////애니메이션 속성제어
-                    rotateAnimation.setStartOffset(startOffset);
-                    rotateAnimation.setDuration(m_animationAttrib.getAnimationSpeed());
-                    // The return step begins when the swing ends. With begin time 1 s and speed
-                    // 500, the swing runs from 1000 to 1500 ms and the return from 1500 to 2000
-                    // ms.
-                    reset.setStartOffset(startOffset + m_animationAttrib.getAnimationSpeed());
-                    reset.setDuration(m_animationAttrib.getAnimationSpeed());
-
-                    //////////////////////애니메이션 셋에 추가
-                    final AnimationSet memberSet = new AnimationSet(true);
+                    // One swing and its return, with the begin delay in front for the first pass.
+                    final AnimationSet memberSet = buildSwingSet(startAngle, toAngle, returnAngle, startOffset);
                     animationSet = memberSet;
-                    animationSet.addAnimation(rotateAnimation);
-                    animationSet.addAnimation(reset);
-                    // fillAfter keeps the set's final transformation on the view once it ends.
-                    animationSet.setFillAfter(true);
 
                     //////////////////////반복횟수 체크
                     final int[] memberCount = {0};
                     animationSet.setAnimationListener(new Animation.AnimationListener() {
 
                         public void onAnimationEnd(Animation arg0) {
+
+                            // The first pass has waited out the begin time; any further start of
+                            // this member's set is a repeat and swings at once.
+                            dropBeginDelay(memberSet);
 
                             // -1 loops without end: each finish reposts a restart 50 ms later on a
                             // Handler for the calling thread's looper, and this path never reaches
@@ -288,7 +321,11 @@
                             AnimationEnd();
                         }
 
-                        public void onAnimationRepeat(Animation animation) {    }
+                        public void onAnimationRepeat(Animation animation) {
+                            // The framework applies the start offset to every repeat, so it is
+                            // cleared once the first pass is done.
+                            animation.setStartOffset(0);
+                        }
                     });
 
                     lst_targetAtom.startAnimation(rotateAnimation);
@@ -353,23 +390,20 @@
             ///////되돌리기 체크 되어 있을때!-_-
             if(m_animationAttrib.getReverse()){
 
-                Animation rotateAnimation = new RotateAnimation(startAngle, toAngle, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-                Animation reset = new RotateAnimation(0.0f, returnAngle, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-                rotateAnimation.setStartOffset(startOffset);
-                rotateAnimation.setDuration(m_animationAttrib.getAnimationSpeed());
-                reset.setStartOffset(startOffset + m_animationAttrib.getAnimationSpeed());
-                reset.setDuration(m_animationAttrib.getAnimationSpeed());
+                // One swing and its return, with the begin delay in front for the first pass.
+                final AnimationSet swingSet = buildSwingSet(startAngle, toAngle, returnAngle, startOffset);
                 // This path restarts the shared animationSet field, so the listener replays
                 // whatever that field holds when the delayed run executes.
-                animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(rotateAnimation);
-                animationSet.addAnimation(reset);
+                animationSet = swingSet;
                 // The counter is a shared field, so it is reset for each playback, and a new
                 // toPlay call during playback also resets it.
                 nCount = 0;
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation arg0) {
+                        // Changes the set that was playing and not the field: a newer toPlay call
+                        // may have put a set there that still has to wait its begin time.
+                        dropBeginDelay(swingSet);
+
                         if(m_animationAttrib.getPlayCount() == -1){
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
@@ -428,7 +462,10 @@
                         AnimationEnd();
                     }
 
-                    public void onAnimationRepeat(Animation animation) {    }
+                    public void onAnimationRepeat(Animation animation) {
+                        // As in the group path, only the first pass waits the begin time.
+                        animation.setStartOffset(0);
+                    }
                 });
 
                 TargetAtom.startAnimation(rotateAnimation);
